The share text for a rental request currently says only where the person wants to live and what they will pay. Two things the request already records are left out: the subway line and station they want to be near, and whether they want a shared or a whole flat. Anyone who receives the share cannot see these without opening the app, and they often decide whether a listing fits. The share text should add the first subway preference and the rental style when the request has them. It should read exactly as it does now when the request has neither.

Right now getShareContent builds two lines. The first is "求租地点：" followed by getExpectedLocation(), which is the first area/location pair. The second is the rent budget. If endRent is above 8000, the budget is shown as open-ended ("5000元以上"). Otherwise it is shown as a range ("3000-6000元"). That is all a recipient sees. HouseRequest also carries expectedSubwayName, expectedSubwayStationName and requirement, and the share text ignores all three. For someone hunting a flat in a city, the nearest subway station and shared versus whole are often the first filters. Leaving them out makes the share noticeably less useful than the detail page.

The subway data already has a formatter, getExpectedSubways. It pairs lines with stations token by token and joins them with " / ". That is right for the detail page, but too long for a share line. The location line already settles this by using only the first pair, through getExpectedLocation. So the share text should follow the same rule for subways: take the first line-station pair, and show it only when there is one.

The obvious move is to copy getExpectedLocation and rename the fields, which would make a fourth copy of the same split-and-pair loop. getExpectedLocations, getExpectedSubways and getExpectedLocation already repeat it almost word for word. They differ only in which two fields they read and whether they stop after the first pair. A fourth copy means four places that must keep agreeing on how unequal token counts are treated. I'd rather pull the loop into one private static helper, joinPairs. It takes the two raw strings and a maximum number of pairs. The three existing getters then become one-line delegations, and a new getExpectedSubway is just joinPairs with the subway fields and a limit of 1.

The helper has to reproduce today's results exactly, because getExpectedLocations feeds tvExpectedLocation on the detail screen. It returns "" when either string is empty per TextUtils.isEmpty. It splits both on a single space. It appends nothing when the token counts differ. Otherwise it writes "name-detail" pairs separated by " / ". The only new part is the limit. The loop runs to the smaller of the token count and maxPairs, and the separator test uses that count instead of the array length. With Integer.MAX_VALUE the count is always the array length, so the multi-pair getters behave exactly as before. With 1, one pair is written and no separator, which is what getExpectedLocation's `if(strings1.length>0)` branch does now. I keep the null checks on the split results as they stand, even though split never returns null, so the helper reads like the code it replaces.

One edge case matters for this equivalence. A field holding only a space, " ", passes TextUtils.isEmpty, but " ".split(" ") is an empty array. If both sides are like that, the lengths are equal at zero, the count is zero, and the result is "". Today's loop and today's length>0 guard give the same "". A doubled space such as "A  B" splits into three tokens with an empty middle one. That is today's behaviour too, and I'm not changing it. Making the splitting more tolerant is a separate question from the share text.

For the share text itself, I keep the location line unconditional, label included, because that is how it behaves now. Changing it would alter shares for requests that have no location pair. The subway line goes between location and rent, as "期望地铁：" plus the first pair and a newline. It appears only when getExpectedSubway returns something non-empty. The rent lines, with the 8000 threshold, stay exactly as they are. After the rent line, and only when requirement is non-empty, I add a newline and "租住方式：" followed by the raw requirement string. The field's comment says it holds 合租 or 整租, so it can be shown as is, with no mapping table. The share text is built for a person to read. Nothing suggests it is parsed or stored, so adding lines should not break any consumer. That is probably true, but the share call sites still need a check to confirm that nothing truncates the text at two lines.

Here is an example. expectedAreaNames is "朝阳 海淀", expectedLocations is "望京 中关村", expectedSubwayName is "14号线 4号线", expectedSubwayStationName is "望京 中关村", startRent is 3000, endRent is 6000, and requirement is "整租". Today the share text is "求租地点：朝阳-望京\n租金预算：3000-6000元". After the change it is "求租地点：朝阳-望京\n期望地铁：14号线-望京\n租金预算：3000-6000元\n租住方式：整租". getExpectedLocations still returns "朝阳-望京 / 海淀-中关村" and getExpectedSubways still returns "14号线-望京 / 4号线-中关村".

Now take a request with no subway fields and no requirement, startRent 5000 and endRent 10000. It produces "求租地点：…\n租金预算：5000元以上", exactly as today. The same holds when the subway fields are set but split into different counts, for example "14号线 4号线" against "望京". getExpectedSubway returns "", so no subway line appears. That matches how a mismatched location pair already gives an empty location.

Several comments need updating. The class header says the share text is built from the first location and the rent range, so it now has to mention the first subway pair and the rental style. The getShareContent comment says "Builds two lines", which is no longer always true. The inline note about unequal token counts moves to the helper's doc comment, since that is where the rule now lives. The getExpectedLocations and getExpectedLocation comments stay correct as written.

Public names do not change. getExpectedLocations, getExpectedSubways, getExpectedLocation and getShareContent keep their signatures. getExpectedSubway is new and public, matching getExpectedLocation. joinPairs is private static, because it uses no instance state and callers have no reason to reach it.

A test should fix these points. The three existing getters return the same strings as before for equal counts, unequal counts, empty fields and a lone-space field. getExpectedSubway returns only the first pair. The share text gains the subway line only when a pair exists, and the rental-style line only when requirement is non-empty. It stays byte-for-byte identical to today's output when neither is present, at both sides of the 8000 threshold.

@@ -2,7 +2,8 @@
  * Holds the detail page data for one rental request: the request itself, its author, comments,
  * pictures and similar requesters. The nested HouseRequest turns its space-separated area,
  * location and subway fields into display text by pairing the i-th tokens of two fields. It also
- * builds a share text from the first location and the rent range.
+ * builds a share text from the first location, the first subway pair, the rent range and the
+ * rental style.
  */
 package com.prilavia.pie.model;
 
@@ -59,23 +60,7 @@
          * with "x y" gives "A-x / B-y".
          */
         public String getExpectedLocations(){
-            if(TextUtils.isEmpty(expectedAreaNames)||TextUtils.isEmpty(expectedLocations)){
-                return "";
-            }
-            StringBuffer sb = new StringBuffer();
-            String[] strings1 = expectedAreaNames.split(" ");
-            String[] strings2 = expectedLocations.split(" ");
-            // If the two fields split into different token counts, nothing is appended and the
-            // result is "".
-            if(strings1!=null&&strings2!=null&&strings1.length==strings2.length){
-                for(int i = 0;i<strings1.length;i++) {
-                    sb.append(strings1[i]+"-"+strings2[i]);
-                    if(i<strings1.length-1){
-                        sb.append(" / ");
-                    }
-                }
-            }
-            return sb.toString();
+            return joinPairs(expectedAreaNames, expectedLocations, Integer.MAX_VALUE);
         }
 
         /**
@@ -83,21 +68,7 @@
          * L2-S2".
          */
         public String getExpectedSubways(){
-            if(TextUtils.isEmpty(expectedSubwayName)||TextUtils.isEmpty(expectedSubwayStationName)){
-                return "";
-            }
-            StringBuffer sb = new StringBuffer();
-            String[] strings1 = expectedSubwayName.split(" ");
-            String[] strings2 = expectedSubwayStationName.split(" ");
-            if(strings1!=null&&strings2!=null&&strings1.length==strings2.length){
-                for(int i = 0;i<strings1.length;i++) {
-                    sb.append(strings1[i]+"-"+strings2[i]);
-                    if(i<strings1.length-1){
-                        sb.append(" / ");
-                    }
-                }
-            }
-            return sb.toString();
+            return joinPairs(expectedSubwayName, expectedSubwayStationName, Integer.MAX_VALUE);
         }
 
         /**
@@ -105,28 +76,33 @@
          * "".
          */
         public String getExpectedLocation(){
-            if(TextUtils.isEmpty(expectedAreaNames)||TextUtils.isEmpty(expectedLocations)){
-                return "";
-            }
-            StringBuffer sb = new StringBuffer();
-            String[] strings1 = expectedAreaNames.split(" ");
-            String[] strings2 = expectedLocations.split(" ");
-            if(strings1!=null&&strings2!=null&&strings1.length==strings2.length){
-                if(strings1.length>0){
-                    sb.append(strings1[0]+"-"+strings2[0]);
-                }
-            }
-            return sb.toString();
+            return joinPairs(expectedAreaNames, expectedLocations, 1);
         }
 
         /**
-         * Builds two lines: the first expected location after "求租地点：", then the rent budget.
+         * Only the first subway pair is used: "L1 L2" with "S1 S2" gives "L1-S1", and unequal
+         * token counts give "".
+         */
+        public String getExpectedSubway(){
+            return joinPairs(expectedSubwayName, expectedSubwayStationName, 1);
+        }
+
+        /**
+         * Builds the share text: the first expected location after "求租地点：", then the first
+         * subway pair after "期望地铁：" when there is one, then the rent budget, then the rental
+         * style after "租住方式：" when requirement is set.
          */
         public String getShareContent(){
             StringBuffer sb = new StringBuffer();
             sb.append("求租地点：");
             sb.append(getExpectedLocation());
             sb.append("\n");
+            String subway = getExpectedSubway();
+            if(!TextUtils.isEmpty(subway)){
+                sb.append("期望地铁：");
+                sb.append(subway);
+                sb.append("\n");
+            }
             // A maximum above 8000 is shown as open-ended: startRent 5000 and endRent 10000 give
             // "5000元以上", while 3000 and 6000 give "3000-6000元".
             if(endRent>8000){
@@ -136,7 +112,37 @@
                 sb.append("租金预算：");
                 sb.append(startRent+"-"+endRent+"元");
             }
+            if(!TextUtils.isEmpty(requirement)){
+                sb.append("\n");
+                sb.append("租住方式：");
+                sb.append(requirement);
+            }
 
+            return sb.toString();
+        }
+
+        /**
+         * Splits both fields on single spaces and joins the i-th tokens as "name-detail" with
+         * " / " between pairs, stopping after maxPairs pairs. Returns "" when either field is null
+         * or empty. If the two fields split into different token counts, nothing is appended and
+         * the result is "".
+         */
+        private static String joinPairs(String names, String details, int maxPairs){
+            if(TextUtils.isEmpty(names)||TextUtils.isEmpty(details)){
+                return "";
+            }
+            StringBuffer sb = new StringBuffer();
+            String[] strings1 = names.split(" ");
+            String[] strings2 = details.split(" ");
+            if(strings1!=null&&strings2!=null&&strings1.length==strings2.length){
+                int count = Math.min(strings1.length, maxPairs);
+                for(int i = 0;i<count;i++) {
+                    sb.append(strings1[i]+"-"+strings2[i]);
+                    if(i<count-1){
+                        sb.append(" / ");
+                    }
+                }
+            }
             return sb.toString();
         }
 
